Once someone signs in, the app keeps that account restored on every start, forever. Nothing records when the sign-in happened, even though there is already a preference key set aside for a login time. Screens cannot tell how old a session is. An app that wants people to sign in again after some time has no way to ask for that.

Please record when a user signs in and expose that time and the session's age. Also add an opt-in limit: a stored user older than the limit is not restored at startup and counts as logged out. Without the limit, nothing changes.

Today `saveUserInfo` writes uid, nickname, mobile, header URL and user type to preferences and then builds the in-memory `UserInfo`. `init` reads those same keys back and restores the user whenever uid, nickname and mobile are all non-empty. Once a reply with a non-empty nickname passes `saveUserInfo`, that user comes back on every start until `logout` blanks the strings. The class declares `KEY_LOGIN_TIME`, but no method in these lines ever writes or reads it. So the moment of sign-in is lost, and the class cannot answer "how long has this person been signed in" or "is this session too old to trust".

The natural place to capture the time is the success branch of `saveUserInfo`. It runs only when uid and mobile are non-empty, right where the other keys are written. I take `System.currentTimeMillis()` once, save it under `KEY_LOGIN_TIME`, and keep it in a new private `loginTime` field before `setUserInfo` runs. That keeps the existing comment true: preferences are written before the in-memory user, and both hold the same values. The failing branches ("用户数据异常！" for an empty uid or mobile, and the `JSONException` path for "not json") touch neither the field nor the key. A rejected reply therefore leaves the previous user's login time alone, just as it leaves the previous user alone.

For the stored form I use the decimal string of the millisecond value. The class is already known to store strings and ints through `SpUtils.saveValue`, and both are read back through `getValue` with a default. I would rather not assume the helper has a long variant, and an int cannot hold epoch milliseconds. A string parsed with `Long.parseLong` avoids both problems. The key is new in practice, since nothing wrote it before, so no existing saved data depends on its format.

Reading it back needs care. Users who signed in before this change have no login time at all, so `getValue(KEY_LOGIN_TIME, "")` gives "". A hand-edited or corrupted value could also fail to parse. A small `parseLoginTime` helper maps both cases to 0, meaning "unknown", and logs an unreadable value. I treat unknown as "not expired". Otherwise, turning on a limit would sign out every existing user on the first start after an upgrade, which seems worse than letting those sessions run until they next sign in. The cost is that such sessions never expire until a fresh `saveUserInfo`, and I accept that.

The limit itself is an option on the shared instance, `setSessionMaxAge`, in milliseconds. The default of 0 means no limit, and negative values are clamped to 0. It is read inside `init`, so it has to be set before `init` runs. Its javadoc says so. It is a plain field rather than a preference, because it is app policy and not user data. Tests reset `UserManager.instance` to null, so each fresh instance starts with the limit off. The existing test setup, which stores u1, 小明 and 13800000000 without a login time, still restores that user and still sees `isLoggedIn()` as true.

Inside `init`, the restore branch now parses the stored login time first. If `isExpired` says the session is too old, it calls `logout()` instead of `setUserInfo`. `logout` already nulls the user and blanks the string keys, so the next `init` will not find the user either. Otherwise it sets `loginTime` and restores the user exactly as before. I rewrite the comment above that condition so it also mentions the expiry case. The device-id request at the top of `init` is untouched, and `logout` leaves `KEY_MOBILE_ID` as it is. An expiry at startup therefore does not trigger a new device registration.

I considered checking expiry lazily inside `isLoggedIn` or the getters instead of only in `init`. That would change what those methods return in the middle of a run. `MeFragment` reads nickname, mobile and header URL straight from the instance, and a session that turns expired mid-screen would blank those fields with no event to react to. Keeping the decision at startup makes the in-memory state stable for a run. For callers that want to check during a run, I add `isSessionOlderThan(maxAgeMillis)`, which answers the question without changing any state. The caller can then decide whether to call `logout`.

`isExpired` holds the single rule. It returns false when the limit is 0 or less, or when the time is unknown, meaning 0 or less. Otherwise it compares `now - time` against the limit with a strict greater-than, so a session exactly at the limit is still valid. If the device clock has moved backwards, the difference is negative, and the session is simply not expired. `getLoginDuration` clamps the same negative difference to 0, so screens never show a negative age.

The getters follow the file's existing pattern of returning an empty value while no user is held. `getLoginTime` returns `loginTime` only when `currentUser` is non-null, and 0 otherwise. This matters because `setUserInfo` only swaps the user and never touches preferences, as the field comment says. A direct `setUserInfo(null)` leaves `loginTime` stale, but the getter hides that. `isSessionOlderThan` applies the same guard. A `getSessionMaxAge` getter lets settings screens show the current policy.

`logout` also saves "" under `KEY_LOGIN_TIME` and resets the field to 0. After a logout and a later `saveUserInfo`, the new session therefore starts with its own fresh time. Leaving the key in place would be harmless to `init`, which ignores the time when no user is stored, but it would leave misleading data behind. The javadoc on `logout` stays accurate: the user type and device id are still left alone, and the login time joins the blanked values.

A worked example. Suppose preferences hold a user with login time "1700000000000", the limit is set to 604800000 (seven days), and `init` runs at 1700700000000. The difference is 700000000, which is greater than 604800000. Under the present lines, that user is restored and `isLoggedIn()` is true. Under the new lines, `init` calls `logout()`, `isLoggedIn()` is false, and the user keys are blank. With the limit left at 0, the same preferences restore the user under both versions, and `getLoginTime()` now returns 1700000000000.

A second example. Suppose `saveUserInfo` receives a reply with uid "u2", mobile "139" and type 2 at time T. Today the user and five keys are stored. With the change, `KEY_LOGIN_TIME` also holds the decimal string of T, and `getLoginTime()` returns T right away. A following call with an empty uid, or with "not json", changes nothing, so `getUserId()` is still "u2" and the login time is still T. After `logout()`, `getLoginTime()` is 0 and the stored user type is still 2, which matches the existing test's expectations.

Tests should cover several cases. With no limit, a stored user without a login time restores as before, and `getLoginTime()` returns 0. After `saveUserInfo`, the login time is close to the current time and non-zero. `logout` zeroes it in memory and blanks it in preferences. With a limit set, a stored time well in the past prevents restoring and blanks the user keys, while a recent one restores. An unparsable stored value counts as unknown and restores.

No caller has to change. `LoginActivity` keeps calling `saveUserInfo` with the server reply, and the reply format it relies on is read exactly as before. The only behaviour a caller can notice is the new key being written, the new getters, and, once an app opts in, stale sessions not being restored at startup.

@@ -27,6 +27,16 @@
      * Null means logged out; setUserInfo only changes this field and never touches preferences.
      */
     public UserInfo currentUser;
+    /**
+     * When saveUserInfo last stored a user, in milliseconds since the epoch; 0 while no user is held
+     * or when the stored user has no recorded login time.
+     */
+    private long loginTime;
+    /**
+     * Largest age in milliseconds that init accepts for a stored user; 0, the default, keeps stored
+     * users forever.
+     */
+    private long sessionMaxAge;
     public static final String KEY_MOBILE_ID = "mobileId";
     public static final String KEY_FIRST_LAUNCH = "is_first_launch";
     public static final String KEY_LOGIN_TIME = "login_time";
@@ -49,6 +59,18 @@
         return instance;
     }
 
+
+    /**
+     * Sets how long a stored user stays valid across restarts, in milliseconds. It is checked by
+     * init, so call it before init; 0 or less turns the limit off again.
+     */
+    public void setSessionMaxAge(long maxAgeMillis) {
+        sessionMaxAge = Math.max(0, maxAgeMillis);
+    }
+
+    public long getSessionMaxAge() {
+        return sessionMaxAge;
+    }
 
     /**
      * 初始化
@@ -95,9 +117,17 @@
         int userType = SpUtils.getValue(KEY_USER_TYPE, 0);
         // All three fields must be non-empty. saveUserInfo accepts an empty nickname, and such a
         // user is not restored here, e.g. uid "42" with a mobile set and nickname "" leaves
-        // currentUser null.
+        // currentUser null. With a session max age set, a user whose recorded login time is older
+        // than that is logged out instead; a user without a recorded login time is still restored.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(mobile)) {
-            setUserInfo(new UserInfo(userId, nickName, userType, mobile, headerImgUrl));
+            long storedLoginTime = parseLoginTime(SpUtils.getValue(KEY_LOGIN_TIME, ""));
+            if (isExpired(storedLoginTime, sessionMaxAge)) {
+                Log.d(TAG, "登录已过期！loginTime = " + storedLoginTime);
+                logout();
+            } else {
+                loginTime = storedLoginTime;
+                setUserInfo(new UserInfo(userId, nickName, userType, mobile, headerImgUrl));
+            }
         } else {
             Log.d(TAG, "无用户登录！");
         }
@@ -129,11 +159,40 @@
     }
 
     /**
+     * When the held user signed in, in milliseconds since the epoch, or 0 when no user is held or
+     * the time is unknown.
+     */
+    public long getLoginTime() {
+        return currentUser != null ? loginTime : 0;
+    }
+
+    /**
+     * Milliseconds since the held user signed in, or 0 when getLoginTime is 0; never negative.
+     */
+    public long getLoginDuration() {
+        long time = getLoginTime();
+        if (time <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Whether a user is held whose known login time lies more than maxAgeMillis in the past. Changes
+     * nothing; callers decide whether to log out.
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        return currentUser != null && isExpired(loginTime, maxAgeMillis);
+    }
+
+    /**
      * Blank strings are enough to stop init from restoring a user; the stored user type and device
-     * id are left as they are.
+     * id are left as they are. The login time is blanked as well.
      */
     public void logout() {
         setUserInfo(null);
+        loginTime = 0;
+        SpUtils.saveValue(KEY_LOGIN_TIME, "");
         SpUtils.saveValue(KEY_USER_ID, "");
         SpUtils.saveValue(KEY_NICK_NAME, "");
         SpUtils.saveValue(KEY_MOBILE, "");
@@ -164,6 +223,11 @@
                 SpUtils.saveValue(KEY_MOBILE, mobile);
                 SpUtils.saveValue(KEY_HEADER_IMG_URL, headerUrl);
                 SpUtils.saveValue(KEY_USER_TYPE, userType);
+                // The login time is stored as the decimal string of its milliseconds and parsed back
+                // by init.
+                long now = System.currentTimeMillis();
+                SpUtils.saveValue(KEY_LOGIN_TIME, String.valueOf(now));
+                loginTime = now;
                 setUserInfo(new UserInfo(uid, nickName, userType, mobile, headerUrl));
                 Log.d(TAG, "saveUserInfo success !!");
             } else {
@@ -184,4 +248,30 @@
         return currentUser != null ? currentUser.headerImgUrl : "";
     }
 
+    /**
+     * Reads a login time stored by saveUserInfo; an empty or unreadable value counts as unknown (0).
+     */
+    private static long parseLoginTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "loginTime 异常：" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * A session counts as expired only when a limit is set, its login time is known and more than
+     * the limit has passed since then; a clock set back never expires it.
+     */
+    private static boolean isExpired(long time, long maxAge) {
+        if (maxAge <= 0 || time <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - time > maxAge;
+    }
+
 }
